In bind, the handling of each ad asset is split in two. The text, icon or rating is written in one place, and the same view is looked up and cast again further down to set its visibility. Adding or changing an asset means keeping two distant statements in step, and forgetting one leaves a view with stale content or the wrong visibility. Please restructure this so that each asset's content and visibility are handled together, without the repeated casts. What the ad view shows must stay the same, and the existing bind and visibilityOf calls must keep working.

For every asset, bind does two separate things: it writes the value into the view, and later it sets the view's visibility from the same value. The two halves don't sit side by side. The call to action text is written first, then the icon and the rating, then the other three texts, and only after that comes a run of six visibility assignments. Each half repeats its own cast, so the six assets cost twelve as? casts where six would do even without any shared code.

The weakness is that nothing ties the halves together. If someone adds another text asset and copies only the writing line, the view never hides when the value is null. If they copy only the visibility line, the view appears with whatever text it held before. Both mistakes compile, and both are easy to miss in review because the matching line is several statements away. The order of the visibility run also differs from the order of the writes, which makes comparing them by eye slower still.

The four text assets follow exactly the same steps: cast to TextView, assign the text, set the visibility from the same value. That is a natural private helper, bindText, taking the view and the text. It returns early when the cast yields null, which matches today's safe calls: a missing view, or one of another type, is skipped without throwing. I type the text as CharSequence? because that is what TextView accepts, and the ad's text values are probably nullable strings, which fit it without conversion.

I considered one generic helper covering the icon and the rating as well, with a reified view type and a lambda for filling. It would need to carry the rule that a null drawable leaves the image alone while the visibility depends on the icon itself, and the rule that the rating is converted to a Float first. With one user each, those rules read better in place. So the icon and the rating each become a single block: cast once, fill if there is something to fill, then set the visibility.

Take an ad whose headline is "Try it" and whose advertiser is null. Today the headline view gets "Try it" and, in a later statement, View.VISIBLE; the advertiser view gets a null text and later View.GONE. With bindText the headline view gets "Try it" and View.VISIBLE in one call, and the advertiser view gets null and View.GONE in another. An empty string stays visible as it is now, because visibilityOf only treats null as missing.

The icon and rating need the same care. An icon that is present but whose getDrawable returns null keeps the old image and stays visible, before and after, since the visibility still comes from nativeAd.icon and not from the drawable. A rating of 4.5 sets the bar to 4.5f and shows it; a null rating leaves the bar's value and hides it. One small difference is that getDrawable is no longer called when the icon view is absent or is not an ImageView. The result was thrown away in that case, so nothing on screen depends on it.

The public surface does not move. Two adapters call bind with an ad and an ad view, and NativeListAdLoader uses visibilityOf directly for its own views, so both keep their signatures and bindText stays private. The comment above the lookups explains the as? casts as if they were all in bind, so it has to mention bindText too. The media registration stays after all the asset work, because its place at the end is deliberate.

A test should pin the pairing rather than the structure: for each text asset, a non-null value gives the text and View.VISIBLE, and null gives View.GONE. It should also cover an icon with a null drawable, which must leave the image untouched and the view visible, a null rating on a recycled bar, and a layout lacking one of the asset views, where binding must complete without an exception and still fill the rest.

@@ -21,8 +21,8 @@
         adView: NativeAdView,
     ) {
         // These lookups must run before the reads below, which take each view back from adView's
-        // properties. The as? casts turn a missing view, or one of another type, into null, so
-        // that asset is skipped instead of throwing.
+        // properties. The as? casts, here and in bindText, turn a missing view, or one of another
+        // type, into null, so that asset is skipped instead of throwing.
         adView.advertiserView = adView.findViewById(NativeAdViewIds.ADVERTISER)
         adView.bodyView = adView.findViewById(NativeAdViewIds.BODY)
         adView.callToActionView = adView.findViewById(NativeAdViewIds.CALL_TO_ACTION)
@@ -30,29 +30,25 @@
         adView.iconView = adView.findViewById(NativeAdViewIds.ICON)
         adView.starRatingView = adView.findViewById(NativeAdViewIds.STAR_RATING)
 
-        (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
+        bindText(adView.callToActionView, nativeAd.callToAction)
 
-        // A null icon or a null drawable leaves the ImageView unchanged; the view is hidden below
+        // A null icon or a null drawable leaves the image unchanged; the view is hidden below
         // only when the icon itself is null.
-        nativeAd.icon?.getDrawable()?.let { icon ->
-            (adView.iconView as? ImageView)?.setImageDrawable(icon)
+        (adView.iconView as? ImageView)?.let { iconView ->
+            nativeAd.icon?.getDrawable()?.let { icon -> iconView.setImageDrawable(icon) }
+            iconView.visibility = visibilityOf(nativeAd.icon)
         }
 
         // RatingBar takes a Float; a null rating leaves the bar's current value, and the bar is
         // hidden below.
-        nativeAd.starRating?.toFloat()?.let { rating ->
-            (adView.starRatingView as? RatingBar)?.rating = rating
+        (adView.starRatingView as? RatingBar)?.let { ratingBar ->
+            nativeAd.starRating?.toFloat()?.let { rating -> ratingBar.rating = rating }
+            ratingBar.visibility = visibilityOf(nativeAd.starRating)
         }
 
-        (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
-        (adView.headlineView as? TextView)?.text = nativeAd.headline
-        (adView.bodyView as? TextView)?.text = nativeAd.body
-        (adView.advertiserView as? TextView)?.visibility = visibilityOf(nativeAd.advertiser)
-        (adView.bodyView as? TextView)?.visibility = visibilityOf(nativeAd.body)
-        (adView.callToActionView as? TextView)?.visibility = visibilityOf(nativeAd.callToAction)
-        (adView.headlineView as? TextView)?.visibility = visibilityOf(nativeAd.headline)
-        (adView.iconView as? ImageView)?.visibility = visibilityOf(nativeAd.icon)
-        (adView.starRatingView as? RatingBar)?.visibility = visibilityOf(nativeAd.starRating)
+        bindText(adView.advertiserView, nativeAd.advertiser)
+        bindText(adView.headlineView, nativeAd.headline)
+        bindText(adView.bodyView, nativeAd.body)
 
         // The media lookup is typed as nullable, so when the layout has no view with this id, the
         // ad is registered with null for the media view.
@@ -66,4 +62,17 @@
     fun visibilityOf(asset: Any?): Int {
         return if (asset != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes one text asset and shows or hides its view to match. A null text clears the view and
+     * hides it; a missing view, or one that is not a TextView, is skipped.
+     */
+    private fun bindText(
+        view: View?,
+        text: CharSequence?,
+    ) {
+        val textView = view as? TextView ?: return
+        textView.text = text
+        textView.visibility = visibilityOf(text)
+    }
 }
